In the list view, the internal storage row shows its free/total size only when the storage lives at /mnt/emmc. On a device that has just /emmc, the row keeps a visible but empty line under its name, so the user cannot see how much room is left. Please have the row report sizes for either location, with /mnt/emmc still preferred when both can be measured. Also, any storage row whose volume is missing or reports no capacity, the SD card included, should show only its name, without a blank or meaningless size line.

The internal storage row gets its size line from getEMMCInfo, which asks getDriveInfo about one fixed path, /mnt/emmc. The comment above it already admits the consequence: where only /emmc exists, the answer is an empty string. The need is therefore written into the code as a known limitation, and the remedy is to know about both locations instead of one.

The second half of the problem is in fillListItemView. Each of the three storage branches sets tv_file_info to VISIBLE first and then fills in whatever the helper returns. Nobody looks at that text, so an empty string still takes up a line in the row. Only rows that are not storage at all reach the branch that sets GONE. Supporting /emmc alone would fix one device layout and leave the blank line for a removed external card.

The SD card row behaves a little differently from the other two. getSdCardInfo hands the external storage directory straight to getInfo, without the exists() check that getDriveInfo applies to the others. For a missing directory the result then depends on what the FeUtil size helpers do with such a path, which I would still have to check. Sending this row through getDriveInfo gives all three the same rule and removes that dependence.

For the locations I want a small ordered array next to menuArr, which is already how this class keeps a fixed set of values to scan. getEMMCInfo then walks it and returns the first non-empty answer. Putting /mnt/emmc first matters, because a device that gets its sizes from there today must keep getting them from there. A second hard-coded call behind an if would also work, but the array states the order in one spot and makes another mount point a one-word addition.

Another possibility is to ask the data source for the internal path, as getSdcardExtInfo does through getExternalSdCardPath for the external card. That would be attractive if ClassDataProvider offered an equivalent for internal storage, but I have no such method to rely on, and adding one would spread a display fix into another class. Keeping the two paths here is the smaller step.

For the display, I prefer to have the three branches only choose the text and to decide visibility once afterwards. A local string starts out empty, a storage branch may fill it, and the line is shown only if it has content. A row that is not storage leaves it empty and lands on GONE exactly as it does now. Both states are still set explicitly on every call, which is important because the view holder may have served a different row before. The matching by localized title stays as it is.

Existence alone is a weak test for a volume, since a mount point directory can be there with nothing usable behind it. So getDriveInfo should also return an empty string when FeUtil.getDirTotalSize reports zero or less. I test the total and not the free size on purpose: a completely full card has no free bytes but still has a total, and that is precisely when the user wants to see the line. Comparing the call's result directly also means I need not commit to a variable type for it.

Take a device where /emmc exists and /mnt/emmc does not. Under the present lines getEMMCInfo calls getDriveInfo with /mnt/emmc, exists() is false, the result is an empty string, and the row shows a visible blank line. Under the new lines the first pass yields the same empty string, the loop moves on to /emmc, and provided that directory has a total above zero, the row shows the text getInfo builds for it. If /mnt/emmc exists with a positive total, the loop stops at the first entry and the row reads as it does today.

Now take an external card path that no longer exists. Today getDriveInfo returns an empty string and the row is still set to VISIBLE. Afterwards the same empty string leads to GONE, so only the name and icon remain. If instead the directory exists but its total comes back as 0, the present code passes it to getInfo and shows whatever sizes that produces, while the new code treats it as absent and hides the line.

One limit remains. If /mnt/emmc is left behind as an empty directory while the real storage sits at /emmc, the system may well report the capacity of the filesystem that holds the directory, and the first entry would win. That is also what such a device gets today, so nothing gets worse. Telling the cases apart would mean reading the mount table, which is too much for a line of text in a row. The extra total-size query per storage row is a small cost, as it only concerns these few rows.

Two comments have to follow the behaviour. The one on getEMMCInfo describes the limitation that disappears, and the one on getDriveInfo says a missing path gives a blank info line, which will no longer be true. The class description should also say that the size line appears only when the volume can be measured. The method signatures stay put, and ProviderFactory, which creates this class with a no-argument constructor, is not affected.

A test should pin down the order and the visibility together. With only /emmc measurable the internal row must show its sizes; with both measurable it must show those of /mnt/emmc; with neither it must be GONE. A volume with zero free bytes and a positive total must keep its line, while a total of 0 must hide it. It is also worth binding one holder first to a measurable storage row, then to a missing one, and then back again, to prove that neither visibility state leaks from one row into the next.

@@ -1,8 +1,9 @@
 /*
  * Draws the category screens of ClassDataProvider as list or grid rows and names the current
  * screen in the title and the tab. Each row takes its name and icon from the provider by position.
- * Storage rows are recognized by their localized title and get an extra free/total size line. The
- * options menu hides every system item except the ones in menuArr.
+ * Storage rows are recognized by their localized title and get an extra free/total size line when
+ * their volume can be measured. The options menu hides every system item except the ones in
+ * menuArr.
  */
 package obbetra.filexpert.DataSourceProvider.providers.Classification;
 
@@ -25,6 +26,11 @@
 	 * System menu ids that processOptionsMenu leaves visible; all other ids are hidden.
 	 */
 	private int[] menuArr = {R.id.SYS_MORE};
+	
+	/**
+	 * Directories where a device may mount its internal storage, in the order they are tried.
+	 */
+	private static final String[] EMMC_DIRS = {"/mnt/emmc", "/emmc"};
 	
 	@Override
 	public String getTitle(){
@@ -62,18 +68,21 @@
 		iv.tv.setText(provider.getName(position));
 		// Rows are matched by their displayed localized text, not by index, so the size line
 		// follows the storage row wherever it sits in the list.
+		String info = "";
 		if ( name.equals( getLister().getString(R.string.sdcard)) ){
+			info = getSdCardInfo();
+		}else if ( name.equals(getLister().getString(R.string.emmc)) ) {
+			info = getEMMCInfo();
+		}else if ( name.equals(getLister().getString(R.string.sdcard_ext)) ) {
+			info = getSdcardExtInfo();
+		}
+		
+		if ( info.length() > 0 ){
 			iv.tv_file_info.setVisibility(View.VISIBLE);
-			iv.tv_file_info.setText(getSdCardInfo() );
-		}else if ( name.equals(getLister().getString(R.string.emmc)) ) {
-			iv.tv_file_info.setVisibility(View.VISIBLE);
-			iv.tv_file_info.setText(getEMMCInfo() );
-		}else if ( name.equals(getLister().getString(R.string.sdcard_ext)) ) {
-			iv.tv_file_info.setVisibility(View.VISIBLE);
-			iv.tv_file_info.setText(getSdcardExtInfo() );
+			iv.tv_file_info.setText(info);
 		}else{
-			// Non-storage rows have their info line hidden explicitly rather than left in its
-			// previous state.
+			// Non-storage rows and storage rows without a measurable volume have their info line
+			// hidden explicitly rather than left in its previous state.
 			iv.tv_file_info.setVisibility(View.GONE);
 		}
 		
@@ -131,15 +140,21 @@
 	
 	private String getSdCardInfo() {
 		final String scdDir = Environment.getExternalStorageDirectory().getPath();
-		return getInfo(scdDir);
-	}
-	
-	/**
-	 * Checks only /mnt/emmc; on a device that has just /emmc, getDriveInfo returns an empty
-	 * string.
+		return getDriveInfo(scdDir);
+	}
+	
+	/**
+	 * Returns the sizes of the first directory in EMMC_DIRS that can be measured, or an empty
+	 * string when none can.
 	 */
 	private String getEMMCInfo() {
-		return getDriveInfo("/mnt/emmc");
+		for ( int i = 0; i < EMMC_DIRS.length; i ++){
+			String info = getDriveInfo(EMMC_DIRS[i]);
+			if ( info.length() > 0 ){
+				return info;
+			}
+		}
+		return "";
 	}
 	
 	private String getSdcardExtInfo() {
@@ -148,15 +163,21 @@
 	}
 	
 	/**
-	 * Returns an empty string when the path does not exist, so the row shows a blank info line.
+	 * Returns an empty string when the path does not exist or reports no capacity, so the row
+	 * hides its info line.
 	 */
 	private String getDriveInfo( String path ){
 		File dir = new File(path);
-		if ( dir.exists() ){
-			return getInfo( dir.getAbsolutePath() );
-		}else{
-		    return "";
-		}
+		if ( !dir.exists() ){
+			return "";
+		}
+		
+		String dirPath = dir.getAbsolutePath();
+		// Only the total is tested: a full volume has no free space but still has a total size.
+		if ( FeUtil.getDirTotalSize(dirPath) <= 0 ){
+			return "";
+		}
+		return getInfo(dirPath);
 	}
 	
 	/**
